When a diff tab covers several requests, each title is the bare file name plus its position. If two of those requests concern files with the same name in different directories, their titles differ only in the counter. The tab then cannot tell the user which of the two files is being compared, and it is easy to review the wrong one. Titles in such a chain should show enough of the directory to tell the files apart, and no more than that. Requests whose file name is unique in the chain, and diffs of a single file, should keep the titles they have now.

`titles()` builds its names by mapping every request to `it.path.fileName.toString()`. With one request it returns that name as it is, and with several it appends the position and the total. The directory part of the path is discarded in the first step, so nothing later in the function can tell that two names came from different places. According to the class comment, `getEditorTabName` surfaces the active request's title, so the loss is visible in the tab as well.

Take three requests for `app/api/Config.kt`, `app/core/Config.kt` and `app/api/Main.kt`. Today the titles are `Config.kt (1/3)`, `Config.kt (2/3)` and `Main.kt (3/3)`. The first two are formally distinct, but the counter only helps someone who remembers the order of the chain. With the new lines they become `api/Config.kt (1/3)`, `core/Config.kt (2/3)` and `Main.kt (3/3)`. `Main.kt` has no competitor, so its title does not change.

The simplest alternative is to put the full path in every title. I decide against it because tab space is narrow, and most chains probably have no clashing names, so every user would pay for a rare case. Always adding the immediate parent directory is not enough either: `a/src/Config.kt` and `b/src/Config.kt` would both read `src/Config.kt`. The number of directories therefore has to depend on the other paths in the chain, and I want the smallest number that works.

My approach is to take a growing tail of the path, starting with the last element alone, and to stop as soon as none of the other paths ends with that tail. `Path.subpath` yields the tail and `Path.endsWith` makes the comparison. The comparison works on whole path elements, so `Config.kt` does not clash with `MyConfig.kt`, which a plain string suffix check would get wrong. When there are no other paths, the first tail is already accepted, and it is the plain file name. That keeps the single-request title as it is without a special case in the new code.

Two cases need care. The first is a chain that holds the same path twice, for instance two separate changes to one file. No directory can separate those, so equal paths must not count as rivals; otherwise both titles would grow to the full path for nothing. They keep the short name, and the counter distinguishes them as it does now. I filter with `it != path` rather than the minus operator, because `Path` is itself iterable and the operator could be taken to mean its elements.

The second case is a path that is itself the ending of a longer one, such as `core/Config.kt` beside `app/core/Config.kt`. Every tail of the shorter path also ends the longer one, so the loop runs out without finding a distinct tail. Returning the whole path is the right result there: the titles read `core/Config.kt` and `app/core/Config.kt`, which are still different. The same fallback separates an absolute path from a relative one with the same elements, because the full text keeps the leading root.

Each path is compared with every other path in the chain, which is quadratic in the number of requests. I accept that, because the chains are meant to be stepped through by a person and are probably short. The file type lookup in `diffRequest` reads the request's path and not the title, so highlighting is unaffected. The port that opens these files only passes requests and side titles to `of`, so it needs no change. The class comment does have to mention the directories, since it currently promises only the counter.

A test should pin down the three-request example above, a clash that needs two directory levels, the same path occurring twice, and the case where one path is the ending of another. It should also check that a single request is still titled with its bare file name, and that the titles stay in the order of the requests, because `createViewer` probably pairs them by index.

@@ -20,11 +20,13 @@
 import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.fileTypes.FileTypeManager
 import com.intellij.openapi.project.Project
+import java.nio.file.Path
 
 /**
  * Diff viewer file over a chain of requests. With one request, the title is the plain file name;
- * with several, each title gains `(index/total)`. The viewer is always [CacheDiffRequestChainProcessor]
- * so `getEditorTabName` can surface the active request's title.
+ * with several, each title gains `(index/total)`, and files that share a name but not a path also
+ * gain the leading directories that tell them apart. The viewer is always
+ * [CacheDiffRequestChainProcessor] so `getEditorTabName` can surface the active request's title.
  */
 internal class RequestChainDiffFile private constructor(
     private val requests: List<DiffViewRequest>,
@@ -59,11 +61,39 @@
 
     // Multiple requests carry "(index/total)"; a single document needs no suffix.
     private fun titles(): List<String> {
-        val names = requests.map { it.path.fileName.toString() }
+        val names = displayNames()
         if (names.size == 1) return names
         // For a.kt, b.kt and c.kt this gives "a.kt (1/3)", "b.kt (2/3)" and "c.kt (3/3)", and the
         // list stays index-aligned with requests for createViewer.
         return names.mapIndexed { index, name -> "$name (${index + 1}/${names.size})" }
+    }
+
+    /**
+     * One name per request, in the order of [requests]. Normally this is the file name; different
+     * paths that end in the same file name gain leading directories, so that `api/Config.kt` and
+     * `core/Config.kt` do not both read `Config.kt`.
+     */
+    private fun displayNames(): List<String> {
+        val paths = requests.map { it.path }
+        // Requests for the same path are not rivals: no directory could separate them, and the
+        // "(index/total)" suffix already does.
+        return paths.map { path -> shortestDistinctTail(path, paths.filter { it != path }) }
+    }
+
+    /**
+     * The last elements of [path], as few as are needed so that no path in [rivals] ends the same
+     * way. Without rivals this is the file name.
+     */
+    private fun shortestDistinctTail(path: Path, rivals: List<Path>): String {
+        val count = path.nameCount
+        for (depth in 1..count) {
+            val tail = path.subpath(count - depth, count)
+            // Compares whole path elements, so "Config.kt" does not clash with "MyConfig.kt".
+            if (rivals.none { it.endsWith(tail) }) return tail.toString()
+        }
+        // A rival ends with all of this path's elements, as app/core/Config.kt does for
+        // core/Config.kt, so the path is shown in full.
+        return path.toString()
     }
 
     private fun diffRequest(project: Project, request: DiffViewRequest, title: String): SimpleDiffRequest {
